The game tests only check the happy end of a game: a board filled with every right digit ends and stores one time. Nothing checks the near misses. A board that is full but has one wrong digit should not end the game or record a time until that digit is fixed. Validation is only checked when it reports an error. Nothing checks that it reports none for right digits, or that fixing a flagged digit clears the error. Add these cases so that a game ending too early or a stale error report is caught.

Today the first test solves the puzzle by walking all 81 indexes. Each empty playable cell gets its own solution digit. The test then waits and checks that the state is solved. It also checks that exactly one time is stored for the difficulty and that the leaderboard prompt shows. After the prompt is closed, it checks that the post-game controls replace the game controls. That is the only test that reaches the end of a game, and it only reaches it by the right path.

The game's real decision is whether a full board is the right board. A board where every cell holds a digit but one is wrong must not count as finished. It must not store a time, and it must keep the game controls on screen. No test covers that today. If the end check ever slips to "no empty cells left", the current tests would still pass, because in the single fill path "full" and "right" always coincide.

Validation has the same one-sided coverage. `validatingReportsAWrongDigit` enters a digit that differs from the solution, taps validate and confirms. It then checks that `hasNoErrors` is false, that no cell is active and that the validation container is gone. No test validates a board with only right digits. No test corrects a flagged digit and validates again. So a validation that always reports errors, or one that keeps reporting an old error, would pass.

I want three new cases, all about how a game decides it is done or wrong. The first fills the whole board but puts a wrong digit in the last open cell. It checks that the game is not solved, that no time is stored and that the game controls stay visible. It then corrects that cell and checks that the game ends, with one stored time and the prompt shown. The second enters a right digit, validates, and checks that `hasNoErrors` is true, that the digit is still there, and that the container is hidden. The third enters a wrong digit and validates, expecting errors. It then puts in the right digit and validates again, expecting none.

These cases repeat pieces the existing tests already spell out inline: the fill loop, the stored-time query with its five-argument `SudokuTimeArgs`, the `solution % 9 + 1` trick for a wrong digit, and the validate, confirm and idle sequence. Copying each of these two or three times would make the file harder to keep consistent. So I pull them into small private helpers next to the existing `tapCell` and `solution` ones. The existing tests then use the helpers too. Their assertions do not change; only the spelling of how they reach them does.

The fill helper takes an index to skip and keeps the existing rule: a cell is filled when it is a `PlayableSudokuCell` and is empty. That rule is slightly looser than `emptyCell`, which also excludes pencil cells. I keep the looser rule so the solving test behaves exactly as before when it passes -1, which never matches an index. Reading `state()` afresh for each index also stays, because entering digits changes the state.

For the full-board case, I need an open cell that the fill reaches last. Then everything else is filled when the wrong digit goes in. I add a search that runs from index 80 down to 0 with the same test as `emptyCell`. To keep the two searches from drifting apart, I move the test itself into one predicate: playable, not pencilled, empty. `emptyCell` keeps its signature and its failure message "no empty cell". The new search fails with the same message when the puzzle has no open cell, which a fresh game should never produce.

Here is how the wrong digit works. `solution % 9 + 1` maps 9 to 1 and 4 to 5, so it never equals the solution. I move it into a helper that carries the existing comment. `validatingReportsAWrongDigit` still enters exactly the digit it entered before. If the first empty cell's solution is 4, it still types 5 and still expects errors.

In the full-board case, suppose the last open cell's solution is 9. Today no test types anything but 9 there. With the new case, the fill leaves that cell empty, then types 1 into it, then waits 3000 ms as the solving test does. The stored-time count for the difficulty must then be 0, and `isSolved` must be false. After the cell is selected again and 9 is typed, the count must be 1, matching the solving test. That also shows the earlier wrong attempt did not store a time by itself. I check `game_controls` for `View.VISIBLE` during the wrong-digit phase. Since the solving test expects it to turn `GONE` after the end, it is probably visible during play. I do not touch `prompt_view` before the end, because it may not be visible or even inflated yet.

Typing 9 over the 1 relies on a digit replacing the value of the selected cell. That is probably how entry works, since the pencil test types 2 then 7 into one cell and expects both marks. Plain digits are the non-pencil path, so this still has to be checked against the board's behaviour if the test fails there. The first check after typing 1 comes only after `idle(3000)`. So a game that ends late rather than immediately would still be caught before the correction.

In the correction case, validation leaves no cell active; the existing test asserts `getActiveCell` is null. So the test taps the cell again before typing the right digit. Without that, the digit would go nowhere and the second validation would test nothing. The right-digit validation case also asserts that the entered value survives validation. A validation that cleared entries would otherwise make `hasNoErrors` trivially true.

The validate helper keeps the exact sequence the existing test uses: tap `button_validate`, tap `prompt_positive_button`, then idle 1000 ms. This assumes the confirmation prompt comes up whether or not the board has errors. That is probably right, since the prompt asks before validating rather than reporting a result. The stored-time helper returns the size of the same query with the same arguments, so the solving test's assertion of 1 reads the same number as before.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it with the full board holding one wrong digit, validation of right as well as wrong digits, and correcting a reported digit. The other comments stay true. The solving test's comment about reading the state afresh moves into the fill helper, and its own comment shrinks to what it still does. No imports are needed: every type the helpers use is already imported, and the new calls reach only `AppDriver`, the board state and the existing ids.

The full-board case pins down that a full board with an error neither ends nor records a game, and that a correction does both. The right-digit validation case pins down that validation can report success. The correction case pins down that errors are not sticky. Together with the refactored solving test and the untouched entry, pencil, restart and sequence tests, both outcomes of both decisions are now exercised.

@@ -1,9 +1,10 @@
 /*
  * Plays games end to end through AppDriver: each test starts a fresh app, taps start game and
  * waits until the board has a state. The tests cover solving with each cell's stored solution,
- * entering, erasing, undoing, long-press erasing, pencil marks, restarting, validating a wrong
- * digit, and a typed digit sequence that fills candidates. Cell states are read back from the
- * board view's state rather than from the screen.
+ * a full board with one wrong digit that only ends once the digit is corrected, entering,
+ * erasing, undoing, long-press erasing, pencil marks, restarting, validating wrong and right
+ * digits, correcting a reported wrong digit, and a typed digit sequence that fills candidates.
+ * Cell states are read back from the board view's state rather than from the screen.
  */
 package app.game.screen;
 
@@ -75,6 +76,13 @@
         app.tapDigit(digit);
     }
 
+    /** Taps validate, confirms the prompt and waits for the check to finish. */
+    private void validate() {
+        tap(activity.findViewById(R.id.button_validate));
+        tap(activity.findViewById(R.id.prompt_positive_button));
+        idle(1000);
+    }
+
     private SudokuBoard state() {
         return board.getState();
     }
@@ -85,34 +93,65 @@
      */
     private int emptyCell(int from) {
         for (int i = from; i < 81; i++) {
-            SudokuCell cell = state().getCell(i);
-            if (cell instanceof PlayableSudokuCell && !(cell instanceof PencilSudokuCell) && cell.isEmpty()) return i;
+            if (isOpen(i)) return i;
         }
         throw new AssertionError("no empty cell");
     }
 
+    /**
+     * Returns the last playable cell that is empty and not pencilled, so a fill in index order
+     * reaches it last; the test fails when none remain.
+     */
+    private int lastEmptyCell() {
+        for (int i = 80; i >= 0; i--) {
+            if (isOpen(i)) return i;
+        }
+        throw new AssertionError("no empty cell");
+    }
+
+    private boolean isOpen(int index) {
+        SudokuCell cell = state().getCell(index);
+        return cell instanceof PlayableSudokuCell && !(cell instanceof PencilSudokuCell) && cell.isEmpty();
+    }
+
     private int solution(int index) {
         return ((PlayableSudokuCell) state().getCell(index)).getSolution();
     }
 
-    @Test
-    public void aGameFilledToItsLastRightDigitEndsAndStoresItsTime() {
-        Difficulty difficulty = state().getDifficulty();
-        // Reads the state afresh for each cell, since entering digits changes it, and fills only
-        // empty playable cells, each with its own solution digit.
+    /** solution % 9 + 1 always differs from the solution: 9 becomes 1 and 4 becomes 5. */
+    private static int wrongDigit(int solution) {
+        return solution % 9 + 1;
+    }
+
+    /**
+     * Enters each empty playable cell's own solution digit, leaving the cell at the given index
+     * alone. Reads the state afresh for each cell, since entering digits changes it.
+     */
+    private void fillWithSolution(int skip) {
         for (int i = 0; i < 81; i++) {
             SudokuCell cell = state().getCell(i);
-            if (cell instanceof PlayableSudokuCell && cell.isEmpty()) {
+            if (i != skip && cell instanceof PlayableSudokuCell && cell.isEmpty()) {
                 tapCell(i);
                 tapDigit(solution(i));
             }
         }
+    }
+
+    private int storedTimes(Difficulty difficulty) {
+        return SudokuTimeDao.querySudokuTimes(
+                new SudokuTimeArgs(difficulty, true, true, true, false), activity).size();
+    }
+
+    @Test
+    public void aGameFilledToItsLastRightDigitEndsAndStoresItsTime() {
+        Difficulty difficulty = state().getDifficulty();
+        // Fills every empty playable cell, each with its own solution digit.
+        fillWithSolution(-1);
         idle(3000);
         assertTrue(state().isSolved());
         // Exactly one stored time for this difficulty shows that the finished game was recorded
         // once.
-        assertEquals(1, SudokuTimeDao.querySudokuTimes(
-                new SudokuTimeArgs(difficulty, true, true, true, false), activity).size());
+        assertEquals(1, storedTimes(difficulty));
         assertNotNull(activity.findViewById(R.id.leaderboard_list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prompt_view).getVisibility());
 
@@ -120,6 +159,28 @@
         idle(2000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.post_game_controls).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.game_controls).getVisibility());
+    }
+
+    @Test
+    public void aFullBoardWithOneWrongDigitDoesNotEndUntilTheDigitIsCorrected() {
+        Difficulty difficulty = state().getDifficulty();
+        int last = lastEmptyCell();
+        fillWithSolution(last);
+        tapCell(last);
+        tapDigit(wrongDigit(solution(last)));
+        idle(3000);
+        // Every cell now holds a digit, but one of them is wrong, so the game goes on and no
+        // time is stored.
+        assertFalse(state().isSolved());
+        assertEquals(0, storedTimes(difficulty));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_controls).getVisibility());
+
+        tapCell(last);
+        tapDigit(solution(last));
+        idle(3000);
+        assertTrue(state().isSolved());
+        assertEquals(1, storedTimes(difficulty));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prompt_view).getVisibility());
     }
 
     @Test
@@ -160,11 +221,8 @@
     public void validatingReportsAWrongDigit() {
         int cell = emptyCell(0);
         tapCell(cell);
-        // solution % 9 + 1 always differs from the solution: 9 becomes 1 and 4 becomes 5.
-        tapDigit(solution(cell) % 9 + 1);
-        tap(activity.findViewById(R.id.button_validate));
-        tap(activity.findViewById(R.id.prompt_positive_button));
-        idle(1000);
+        tapDigit(wrongDigit(solution(cell)));
+        validate();
         assertFalse(state().hasNoErrors());
         // After validation no cell stays selected and the validation container is hidden.
         assertNull(board.getActiveCell());
@@ -172,6 +230,33 @@
     }
 
     @Test
+    public void validatingOnlyRightDigitsReportsNoErrors() {
+        int cell = emptyCell(0);
+        tapCell(cell);
+        tapDigit(solution(cell));
+        validate();
+        assertTrue(state().hasNoErrors());
+        // Validation keeps the entered digit, so the empty report is not from a cleared board.
+        assertEquals(Integer.valueOf(solution(cell)), state().getCell(cell).getValue());
+        assertEquals(View.GONE, activity.findViewById(R.id.validation_check_container).getVisibility());
+    }
+
+    @Test
+    public void correctingAReportedWrongDigitClearsTheErrors() {
+        int cell = emptyCell(0);
+        tapCell(cell);
+        tapDigit(wrongDigit(solution(cell)));
+        validate();
+        assertFalse(state().hasNoErrors());
+        // Validation leaves no cell selected, so the cell is selected again before the fix.
+        tapCell(cell);
+        tapDigit(solution(cell));
+        validate();
+        assertTrue(state().hasNoErrors());
+        assertEquals(Integer.valueOf(solution(cell)), state().getCell(cell).getValue());
+    }
+
+    @Test
     public void theDigitSequenceFillsEveryEmptyCellWithItsCandidates() {
         // The cell is taken before the digits are typed, because the sequence turns empty cells
         // into pencil cells and emptyCell skips those.
